The static helpers for partner app intents take more branching than their decisions need. The connect-request check declares a variable, reads the intent data twice and assigns in an else branch, and the two name lookups are switches with one real case each. Please make each helper read as the simple decision it is, so the rules are easy to verify. Results, including failures on null, must stay the same.

Three static helpers each make a small decision in a roundabout way. isConnectRequestIntent declares uri without a value, calls intent.getData() to test for null, then calls it again in an else branch purely to fill the variable. Its final expression also asks for the authority twice. getAppSwitchIntentFor and getConnectingService each hold a switch with one case and a default, so four labels and a nested block stand in for two equality tests. None of this is wrong, but a reader has to work through the scaffolding to learn that there is only one match in each lookup.

In the screening method I want to read the data once into a final local, return false early when it is missing or its scheme differs from SCHEME, and then judge the authority from a single local. The existing remark about the substring match still holds, so it stays beside that test. In the lookups, a plain equals comparison says the same as the switch. I considered a shared table tying service name, package and authority together, but with a single entry it would add a structure larger than the logic it replaces. If more partner apps are mapped later, going back to a switch or introducing a table is a small step.

Null handling is where this could quietly go wrong. A switch on a null String throws NullPointerException, so the comparisons have to call equals on the incoming value and not on the constant; the constant-first form would turn a null service name into a null result and a null authority into an empty string. In getAppSwitchIntentFor the package manager is still fetched before the name is examined, so that order is unchanged. The Javadoc on getConnectingService explains its precondition by pointing at the switch, which would become false, so its wording has to change while the precondition itself stays.

Take an intent whose scheme equals SCHEME and whose authority is "connectother". Today isConnectRequestIntent returns true, because the authority contains "connect", and getConnectingService falls to its default and returns an empty string. With the simpler forms the first still reaches the contains test and returns true, and the second fails the equality test and returns the same empty string. For an intent with no data, the screening method returns false both now and afterwards, while getConnectingService throws NullPointerException in both forms when it asks the missing data for its authority.

Tests should pin the screening method for missing data, a foreign scheme, a null authority, an authority without "connect" and one that contains it. For the lookups they should cover the mapped value, an unmapped value, and null, where the NullPointerException is the point most easily lost in a later tidy-up. The launch intent for the mapped name should still be whatever the package manager returns, including null. Signatures stay as they are, so callers elsewhere should need no adjustment.

@@ -65,41 +65,33 @@
     ) {
         PackageManager pm = context.getPackageManager();
 
-        switch (serviceName) {
-            case SERVICE_MY_FITNESS_PAL:
-                return pm.getLaunchIntentForPackage(PACKAGE_NAME_MY_FITNESS_PAL);
-            default:
-                return null;
+        if (serviceName.equals(SERVICE_MY_FITNESS_PAL)) {
+            return pm.getLaunchIntentForPackage(PACKAGE_NAME_MY_FITNESS_PAL);
         }
+        return null;
     }
 
     public static boolean isConnectRequestIntent(Intent intent) {
-        Uri uri;
+        final Uri uri = intent.getData();
 
-        if (intent.getData() == null) {
+        if (uri == null || !SCHEME.equals(uri.getScheme())) {
             return false;
-        } else {
-            uri = intent.getData();
         }
 
         // The authority test is a substring match, so "connectmfp" passes; the null check must
         // come before contains.
-        return SCHEME.equals(uri.getScheme()) && uri.getAuthority() != null
-                && uri.getAuthority().contains("connect");
+        final String authority = uri.getAuthority();
+        return authority != null && authority.contains("connect");
     }
 
     /**
-     * The intent must carry data with a non-null authority, since a switch on a null String throws
-     * NullPointerException; isConnectRequestIntent returning true guarantees this. Unknown
+     * The intent must carry data with a non-null authority, since calling equals on a null one
+     * throws NullPointerException; isConnectRequestIntent returning true guarantees this. Unknown
      * authorities give an empty string.
      */
     public static String getConnectingService(Intent intent) {
-        switch (intent.getData().getAuthority()) {
-            case AUTHORITY_MY_FITNESS_PAL:
-                return SERVICE_MY_FITNESS_PAL;
-            default:
-                return "";
-        }
+        final String authority = intent.getData().getAuthority();
+        return authority.equals(AUTHORITY_MY_FITNESS_PAL) ? SERVICE_MY_FITNESS_PAL : "";
     }
 
     public void setExternalServiceProto(byte[] externalServiceProto) {
